Some failures from `getPlayMovieDetails` mislead the caller. A 2xx reply without streams fails with the server's own message, which may read like "ok", and a 2xx reply without a body fails with the HTTP status text, typically "OK". Thrown exceptions arrive with only their message, so a timeout cannot be told from a parsing error by type. Cancelling the calling coroutine is reported as a failed request. Failure texts should state the real reason while keeping any server message, the original exception should be reachable from the failure, and cancellation should reach the caller as cancellation.

The function promises a `Result` whose failure explains why playback details are unavailable. In several cases the explanation is wrong or incomplete. The causes are separate, but they have the same effect: whoever receives the failure cannot tell what happened, or is told something that sounds like success.

The first case is a 2xx reply with a parsed body but no streams. The present line uses `parsedBody.message.ifBlank { "No streams available" }`, so the useful text appears only when the server says nothing. If the body carries the message "ok", the caller gets a failure whose whole text is "ok". I want the reason to come first and the server message to follow it, which gives "No streams available: ok". A blank message still gives plain "No streams available". I prefer this to dropping the server message, because the message may hold the real explanation, such as a regional restriction.

The second case is a 2xx reply with no parsed body. `parsedBody?.message` is then null, and a successful response normally has no error body, so `errorPayload` is empty. The chain ends at `response.message()`. For a 200 reply whose status message is "OK", `failureMessage` is "OK", and for a 204 reply it is typically "No Content". With the new lines these become "Empty response from server (200)" and "Empty response from server (204)". A separate branch for this case would need its own `Log.e` call, so I choose the text inside the existing chain, where the logging that follows still applies. Non-2xx replies keep the same order of sources: a 404 with a blank error body and the status message "Not Found" still yields "Not Found".

The third case is the `catch` for `Exception`. It builds a new `Exception` from `e.message` alone, so the type is written to the log and then lost to the caller. A `SocketTimeoutException` with the message "timeout" currently arrives as a bare `Exception` with the text "timeout" and a null cause. Passing `e` as the cause keeps that text and lets the caller inspect the type. I considered returning `Result.failure(e)` directly, but that would change the class of the exception in the failure, and it would lose the "An error occurred" text when `e.message` is null. Wrapping with a cause avoids both effects.

The fourth case is cancellation. `CancellationException` is an `Exception`, so the same `catch` currently logs it as an error and turns it into a failure. A user who leaves a screen while the request is running could therefore trigger an error path, and the cancelled coroutine carries on until its next suspension point. A dedicated `catch` placed before the general one rethrows it. The order matters, because the first matching handler wins. The type comes from the Kotlin standard library, so one import is enough.

Rethrowing is the one change in control flow that a caller can notice, because the function can now throw where it used to return. That is how suspending functions are expected to behave. Callers that wrap the call in their own broad `catch` would still have to let cancellation through, and that remains to be checked. The repository is constructed as `StreamMoviesRepository(api)` in the dependency setup, and nothing here affects that. Code that compares the failure text with a fixed string is unlikely, but it is worth a search, since two texts change.

The header comment also needs attention. It says that every outcome other than success is a failure, which stops being true once cancellation is rethrown. It should also mention that the cause is kept. The remark that the no-streams case is not logged stays correct, because I add no logging there.

Tests should use a fake service and pin down each case: empty streams with the message "ok" and with a blank message, a 200 reply with a null body, and a 404 that keeps its status message. Two more should throw from the service. An `IOException` must come back as the cause with its message intact, and a `CancellationException` must escape the function instead of becoming a `Result`.

@@ -1,13 +1,16 @@
 /*
  * Requests playback details for one subject, season and episode and turns the reply into a Result.
- * Success needs a 2xx code, a parsed body and at least one stream. Every other outcome is a
+ * Success needs a 2xx code, a parsed body and at least one stream. Every other reply is a
  * failure carrying a message, and all failures except the no-streams case are also logged.
+ * An exception thrown by the call becomes a failure that keeps it as the cause. Cancellation is
+ * the exception to this: it is rethrown to the caller.
  */
 package data.repository
 
 import android.util.Log
 import free.best.downlaoder.alldownloader.fast.downloader.data.repository.StreamMoviesApiService
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.PlayMovieDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamMoviesRepository(private val streamMoviesApi: StreamMoviesApiService) {
 
@@ -39,15 +42,28 @@
             if (isOkResponse && parsedBody != null && parsedBody.data?.streams?.isNotEmpty() == true) {
                 Result.success(parsedBody)
             } else if (response.isSuccessful && parsedBody != null) {
-                Result.failure(Exception(parsedBody.message.ifBlank { "No streams available" }))
+                // The message of a 2xx reply can read like a success, so it is added to the reason
+                // and does not replace it.
+                val noStreamsMessage = if (parsedBody.message.isBlank()) {
+                    "No streams available"
+                } else {
+                    "No streams available: ${parsedBody.message}"
+                }
+                Result.failure(Exception(noStreamsMessage))
             } else {
                 // An absent error body becomes the empty string, so the fallback chain below skips
                 // it as blank.
                 val errorPayload = response.errorBody()?.string() ?: ""
                 // Prefer the body's message, then the raw error body, then the HTTP status message.
+                // A 2xx reply only gets here without a parsed body. Its status message is typically
+                // "OK", which explains nothing, so a fixed text is used instead.
                 val failureMessage = parsedBody?.message?.takeIf { it.isNotBlank() }
                     ?: errorPayload.takeIf { it.isNotBlank() }
-                    ?: response.message()
+                    ?: if (isOkResponse) {
+                        "Empty response from server ($responseCode)"
+                    } else {
+                        response.message()
+                    }
 
                 Log.e(
                     "StreamMoviesRepository",
@@ -57,11 +73,15 @@
                 // message, the text becomes "Request failed (500)".
                 Result.failure(Exception(failureMessage.ifBlank { "Request failed ($responseCode)" }))
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller sees the cancellation
+            // itself.
+            throw e
         } catch (e: Exception) {
             Log.e("StreamMoviesRepository", "getPlayMovieDetails exception: ${e.message}", e)
-            // Only the message is kept, so the original exception type reaches the log but not the
-            // caller.
-            Result.failure(Exception(e.message ?: "An error occurred"))
+            // The original exception is kept as the cause, so the caller can still inspect its
+            // type.
+            Result.failure(Exception(e.message ?: "An error occurred", e))
         }
     }
 }
